The supported-language parser can only answer for the utility the user is currently in, and every successful parse replaces the shared language list and the saved copy. A screen that wants to offer the languages of another utility, for instance before switching to it, has no way to ask without disturbing the current one. Let callers construct the parser with a receiver and an int utility id. The result should be that utility's languages, each once, in response order, in a list of their own, with shared and saved data untouched. Existing construction must behave exactly as today.

The parser does two jobs at once. It turns the response into LanguageData entries, and it makes those entries the application's current language list. The filter compares each entry's getUtilityID() with SharedUser.getUtilityId(), so the only question it can answer is which languages the current utility supports. Nothing in the constructor lets a caller say otherwise, because it takes a receiver and nothing more.

The side effects make this more than a missing argument. The list behind SharedUser.languageList is cleared before the filter runs and refilled afterwards, then the "10" pair is prepared, and the header says the shared list is saved under "LANGUAGE_LIST". A caller who wants to know about another utility would have to change the current utility id, run the parser, and put everything back. Anything reading the shared list in between would get the wrong languages.

Take a response with three entries whose utility ids are 3, 5 and 3 while the current utility is 3. Under the present lines the two entries with id 3 go into the shared list and the entry with id 5 is dropped. A caller interested in 5 gets nothing for it. With a parser built for 5, the same response gives a list holding that single entry, and the shared list keeps whatever it held before the call.

I want the choice made at construction, since the object is used as a one-argument function and invoke has to keep taking only the response. DataResponseParser passes new SupportedLanguagesParser(this) to parseStatusResult, and that expression must keep compiling and keep meaning the current utility with all its updates. So the one-argument constructor stays and a second public one takes the id. Both go through a private constructor that holds the only super call, which avoids repeating that long argument list.

I considered using one special id to mean the current utility, which would save a field. It does not hold up well: the id is an int, and I have no ground for declaring 0 or -1 impossible as a real id. A separate boolean, lookupOnly, states the mode plainly, and utilityId is read only when that flag is set. The 0 passed by the one-argument constructor therefore never takes part in a comparison.

Another route is to let the named id replace the current one and still write everything. I reject that because the shared list is documented as belonging to the current utility, and filling it with another utility's languages would mislead its readers. The opposite route, returning a separate list from every parse, changes what existing callers receive: the header promises them the shared object itself, with later changes showing through. Only the new mode should differ.

For a lookup, then, three things have to be skipped: the clear, the refill, and everything after the refill. Guarding the clear with the flag handles the first. Returning straight after the filter loop handles the others, because addAll and the preparation of the "10" pair both come later. I keep the clear where it stands for the default mode instead of moving it below the loop, since moving it would alter what remains in the shared list if filtering ever throws.

The comparison itself moves into a small private method, isWanted, so there is one loop for both modes. Its default branch keeps the same expression, including a fresh read of SharedUser.getUtilityId() for each entry, so the default filter selects exactly what it selects now. The other branch compares with the id given at construction. That id is a primitive int, so this is a comparison by value.

Duplicates deserve a decision. The filter adds every matching entry, so a response that repeats a language for the same utility puts it in the shared list twice. Suppose it carries two equal entries with id 5: the default mode with current utility 5 adds both, and I leave that alone. A lookup is a fresh answer meant to be offered as choices, so repeating a language there helps nobody. Passing the filtered entries through a LinkedHashSet leaves one, and unlike a plain HashSet it keeps the order of the response. Equality is whatever LanguageData defines; if it turns out to use identity, repeats would survive, which still has to be checked.

The empty and broken cases need no new rules. If no entry carries the requested id, the lookup succeeds with an empty list, which is an honest answer. An unreadable response still ends in the existing catch and yields the failure with "Some Error Occurred". Asking for the id that happens to be current is still a lookup: it returns its own list and updates nothing, so the constructor alone decides whether state changes, not a coincidence of ids.

One limit is worth keeping in mind. The class extends FunctionReference, whose equality probably looks at the receiver and the function name, not at fields added here. Two lookups for different ids on the same receiver would then compare equal. That matters only if someone uses parsers as map keys, and the known use simply hands a new one to a call, so I leave it. The header comment does need to grow, because it presents the shared list as the only possible success value.

A test should seed SharedUser.languageList, run a lookup for 5 on the 3, 5, 3 response, and check that one entry comes back, that the returned list is a different object from the shared one, and that the seeded contents are intact. A second should repeat an entry and check both the single occurrence and the order. A third should use the one-argument constructor on the same response and confirm that the shared list is replaced by the two entries with id 3 and is itself the success value. An id with no matches, and id 0, complete the set.

@@ -4,6 +4,10 @@
  * TextPairTask. Each task runs on its own single-thread executor and is awaited before the next
  * starts. It then saves the shared list as JSON under "LANGUAGE_LIST". The success value is the
  * shared list object itself, so later changes to SharedUser.languageList show through it.
+ *
+ * All of that holds for a parser built with a receiver alone. A parser built with a utility id as
+ * well only looks up the languages of that utility: it runs no task, leaves the shared list and
+ * "LANGUAGE_LIST" as they are, and its success value is a new list that belongs to the caller.
  */
 package app.response;
 
@@ -30,6 +34,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,8 +44,35 @@
 import org.json.JSONObject;
 
 public final class SupportedLanguagesParser extends FunctionReference implements Function1 {
+    // True when the parser only answers for utilityId and must not change shared or stored data.
+    private final boolean lookupOnly;
+
+    // Read only when lookupOnly is set. No id is reserved to mean "the current utility".
+    private final int utilityId;
+
+    /**
+     * Creates a parser that keeps the languages of the current utility and makes them the shared
+     * and stored language list.
+     */
     public SupportedLanguagesParser(Object receiver) {
+        this(receiver, false, 0);
+    }
+
+    /**
+     * Creates a parser that only looks up the languages of the given utility.
+     *
+     * The success value is a new list with each language once, in the order of the response. It is
+     * empty when the response has no language for the utility. Shared and stored data stay as they
+     * are, even when the given utility is the current one.
+     */
+    public SupportedLanguagesParser(Object receiver, int utilityId) {
+        this(receiver, true, utilityId);
+    }
+
+    private SupportedLanguagesParser(Object receiver, boolean lookupOnly, int utilityId) {
         super(1, receiver, DataResponseParser.class, "parseSupportedLanguages", "parseSupportedLanguages(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
+        this.lookupOnly = lookupOnly;
+        this.utilityId = utilityId;
     }
 
     @Override
@@ -67,15 +99,25 @@
             // The shared list is cleared in place before it is refilled, and it stays empty when
             // no entry matches the current utility; an exception before this line leaves it
             // untouched.
-            languages.clear();
-            // Keep only the languages of the current utility
+            // A lookup skips the clearing, so the shared list keeps what it held.
+            if (!lookupOnly) {
+                languages.clear();
+            }
+            // Keep only the languages of the wanted utility
             ArrayList filtered = new ArrayList<>();
             for (Object item : list) {
                 // For example, with utility id 3 and entries whose ids are 3, 5 and 3, two entries
                 // are kept.
-                if (((LanguageData) item).getUtilityID() == SharedUser.getUtilityId()) {
+                if (isWanted((LanguageData) item)) {
                     filtered.add(item);
                 }
+            }
+            if (lookupOnly) {
+                // A lookup ends here, before anything shared or stored is written. The linked set
+                // drops entries that are equal as LanguageData and keeps the response order.
+                LinkedHashSet distinct = new LinkedHashSet<>(filtered);
+                ArrayList found = new ArrayList<>(distinct);
+                return new ApiResult.Success<>(found);
             }
             languages.addAll(filtered);
             TextPair pair = new TextPair();
@@ -123,4 +165,13 @@
         }
         return result;
     }
+
+    // Tells whether the language belongs to the utility this parser answers for: the one given at
+    // construction for a lookup, otherwise the current utility at the time of the call.
+    private boolean isWanted(LanguageData language) {
+        if (lookupOnly) {
+            return language.getUtilityID() == utilityId;
+        }
+        return language.getUtilityID() == SharedUser.getUtilityId();
+    }
 }
